The comments list never learns that it has reached the end. Every time the list comes to rest at the bottom, it asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing and pointless requests go out. Scrolling should stop fetching once the last page has arrived. A pull-to-refresh, or coming back from the comment detail, should start paging again.

Today the scroll-state listener fires a fetch whenever `lastVisibleItem` is true and the list goes idle. It increments `curPage` and calls `getData` without asking whether more rows can exist. The request size is the literal "10", but the response handler never compares what came back against it. Say page 1 brings 4 comments. Scrolling to the bottom asks for page 2, which brings nothing, and `curPage` becomes 2. The next rest at the bottom asks for page 3, and so on. The footer is counted in `totalItemCount`, so an empty list also has its last row visible. Each idle scroll state then fetches another page beyond an empty first one.

What the code is missing is a notion of "last page reached". I want a boolean that is true at start and is recomputed on every "200" response. It is true only if the page brought at least as many rows as were requested. The scroll-state check then also needs that flag before it increments and fetches. To make the comparison honest, I pull the page size into a constant and send it as `String.valueOf(PAGE_SIZE)`. That way the number sent to the server and the number compared against cannot drift apart. The value sent stays exactly "10".

I considered resetting the flag in the refresh listener and in `onActivityResult`. Recomputing it from each "200" response is simpler and covers both paths. After a refresh the flag may still be false until page 1 answers. That only stops a scroll fetch of page 2 before page 1 has even arrived, which is actually better. When page 1 comes back full, scrolling works again. A "205" response, a null body and a network failure leave the flag alone. The failure path still rolls back `curPage` as before, so a failed page is retried on the next scroll whenever the flag allows it.

Edge cases: a "200" with null data sets the flag false, the same as an empty page. A last page that happens to hold exactly 10 rows keeps the flag true. One more request then returns fewer rows and turns it off, which costs one request instead of an unbounded series. The flag follows whichever "200" response lands last, just as `totalList` does today. So a late response from before a refresh can still affect it, as it already affects the rows. No toast is shown when paging stops, because the scroll listener would raise one on every idle state at the bottom.

With 4 rows on page 1 and the list at rest at the bottom, the present lines request page 2 and then page 3, one per idle state. The new lines send no request and `curPage` stays 1. With 10 rows on page 1 and 3 on page 2, both versions fetch page 2. Only the old one goes on to page 3. A test should pin that a short page stops further scroll fetches and that a full page 1 after refresh enables them again.

@@ -71,6 +71,17 @@
      */
     private int curPage = 1;
     /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a "200" response brings fewer than PAGE_SIZE rows, so scrolling to the bottom
+     * stops asking for pages that do not exist. Every "200" response sets it again, so a refresh
+     * or a return from the detail screen turns it back on when page 1 is full.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Marks the detail-screen launch so that onActivityResult reloads the list only for that
      * result.
      */
@@ -95,9 +106,11 @@
         listMyComments.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A fetch starts only when the list comes to rest with its last row visible. A
-                // fling that just passes the bottom does not fetch.
-                if (lastVisibleItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // A fetch starts only when the list comes to rest with its last row visible and
+                // the last page has not arrived yet. A fling that just passes the bottom does not
+                // fetch.
+                if (lastVisibleItem && hasMorePages
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     curPage++;
                     getData(curPage);
                 }
@@ -154,7 +167,7 @@
                 .getMyComment("0",
                         SharedPreferencesHelper.getInstance(mContext).getStringValue("tokenCode"),
                         SharedPreferencesHelper.getInstance(mContext).getStringValue("userName"),
-                        curPage, "10");
+                        curPage, String.valueOf(PAGE_SIZE));
         call.enqueue(new Callback<MyCommentEnity>() {
             @Override
             public void onResponse(Call<MyCommentEnity> call, Response<MyCommentEnity> response) {
@@ -169,6 +182,9 @@
                         if (entity.getData() != null) {
                             totalList.addAll(entity.getData());
                         }
+                        // A short or missing page means the server has nothing after it.
+                        hasMorePages = entity.getData() != null
+                                && entity.getData().size() >= PAGE_SIZE;
                         // The adapter is notified even when the data is null, so a code of "200"
                         // with no rows still redraws.
                         adapter.notifyDataSetChanged();
